The favourites, watch history, recent search, search and order listings can only be fetched whole. Each of these methods takes just a filter string. A screen that wants the first page, or only the latest few recent searches, has to download everything and trim it on the client. The asset, cast and category listings already support start and limit.

These five listings should accept an optional start and limit in the same way, with either value left off the request when it is not given. Every existing call must keep compiling and behave exactly as it does today.

Each of get_favorites, get_history, get_recent_search_listing, get_search_listing and get_orders declares one parameter, a @Query("filter") String. Retrofit therefore builds a URL with only filter in the query, for example .../v1/assetfavourite?filter=X. The caller has no way to ask for part of the result. Other listings in the same interface do take paging parameters: get_season_category_listing, get_cast_crews, get_related_videos and get_suggested_videos add @Query("start") and @Query("limit"). So the backend probably follows the same start/limit convention across its listing endpoints. The gap is only on the client side, in these five declarations.

I can't change the existing signatures. Code elsewhere in the program calls api.get_favorites(filter) with a single argument and reads the full list from it, and the guest and registration flows depend on this interface staying source compatible. So I will add a second declaration next to each method, with the same name and the same URL, that takes filter, start and limit. Retrofit builds its handlers per Method object, so overloads on a service interface work. Java resolves the call by arity, so the one-argument calls are untouched.

The interface suggests two models for the paging parameters. get_season_category_listing uses primitive ints, which means both values are always sent. get_page_categories uses boxed Integers, and its own comment explains that Retrofit drops any query parameter whose value is null. For the new forms I choose the boxed model. A caller that only wants the latest ten recent searches can pass null for start and 10 for limit, and the request carries limit alone. With primitives the caller would have to invent a start value, and every request would carry both keys even when the server default would have been right.

I also considered a single @QueryMap method or putting paging inside the filter string. Both are worse. A map loses the typed parameters the rest of the interface uses. The filter's format is built by callers and set by the server, and nothing here suggests it carries paging. Separate typed query parameters match the existing listings exactly.

Here is a concrete case. Today get_favorites("F") produces .../v1/assetfavourite?filter=F, and that is the only shape possible. With the new form, get_favorites("F", 20, 10) produces .../v1/assetfavourite?filter=F&start=20&limit=10, with the parameters in declaration order. get_favorites("F", null, 10) produces .../v1/assetfavourite?filter=F&limit=10. get_favorites("F", null, null) produces the same URL as the one-argument form. For orders, get_orders("O", 0, 5) gives .../v1/order?filter=O&start=0&limit=5.

Two comments have to change so they stay true. The class header says most GET methods take a filter string. I'll add that the favourites, history, search and order listings also have paged forms whose start and limit are boxed and left out when null. The comment on add_to_recent_search speaks of "the two GET methods below" on /v1/search. With paged variants there are four, so it should just say "the GET methods below". The comment on get_recent_search_listing says it differs from get_search_listing only in the filter. That is still true of the one-argument pair and of the paged pair, so it can stay. Each new declaration gets a short doc comment that names the method it pages and the null behaviour.

get_orders is written on a single line, unlike the multi-line declarations near it. I'll keep its paged form in that compact style, wrapped once for length, so it sits naturally next to the original. The favourites, history and search variants follow the multi-line layout of their neighbours.

There are some edge cases. A null filter was already dropped by Retrofit, and that doesn't change. Negative or zero values are sent as given. The interface has never validated paging values, and get_season_category_listing doesn't either, so the server decides what they mean. The one real uncertainty is whether each of these five paths honours start and limit. /v1/listing, /v1/cast and the related and suggested asset paths are already sent them. For /v1/assetfavourite, /v1/watchlist, /v1/search and /v1/order this still has to be confirmed against the backend. If a path ignores them, the paged call simply returns the full list, which is no worse than today.

Nothing else in the interface needs to move. The response types stay the same for each path: AssetResponse for favourites and both searches, AssetDetailResponse for history, OrderResponse for orders. The paged results therefore parse with the same converters and can be handled by the same code.

A test should pin down two things. First, the URL shape, which needs no network: call.request().url() on get_favorites("F", null, 10) should have a limit parameter and no start parameter, and get_history("F", 0, 2) should have both. Second, against the test backend, in the style of the existing listing tests: add two favourites, then check that get_favorites(filter, 0, 1) returns one entry while get_favorites(filter) still returns both. That shows the one-argument form keeps its full, unpaged behaviour.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a Call that the
  * caller runs with execute or enqueue. Every annotation holds an absolute URL, so the requests go
  * to that host whatever base URL the Retrofit instance that built the proxy was given. Most GET
- * methods take a filter string as a query parameter. Every POST takes a RequestBody the caller has
+ * methods take a filter string as a query parameter. The favourites, history, search and order
+ * listings also have paged forms whose start and limit are boxed Integers, left out of the URL
+ * when null. Every POST takes a RequestBody the caller has
  * already built, so the caller chooses its content type and encoding. The response types are
  * filled by the converters of the building Retrofit instance.
  */
@@ -209,13 +211,34 @@
             @Query("filter") String filter
     );
 
+    /**
+     * Paged form of get_favorites. As in get_page_categories, start and limit are boxed, so a
+     * null value leaves that parameter out of the URL.
+     */
+    @GET("https://api.streamhost.example/v1/assetfavourite")
+    Call<AssetResponse> get_favorites(
+            @Query("filter") String filter,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit
+    );
+
     @GET("https://api.streamhost.example/v1/watchlist")
     Call<AssetDetailResponse> get_history(
             @Query("filter") String filter
     );
 
     /**
-     * POST on /v1/search adds an entry, while the two GET methods below read from the same path.
+     * Paged form of get_history, with the same null handling as the paged get_favorites.
+     */
+    @GET("https://api.streamhost.example/v1/watchlist")
+    Call<AssetDetailResponse> get_history(
+            @Query("filter") String filter,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * POST on /v1/search adds an entry, while the GET methods below read from the same path.
      */
     @POST("https://api.streamhost.example/v1/search")
     Call<AddSearchResponse> add_to_recent_search(
@@ -231,9 +254,29 @@
             @Query("filter") String filter
     );
 
+    /**
+     * Paged form of get_recent_search_listing; a null start or limit is left out of the URL.
+     */
+    @GET("https://api.streamhost.example/v1/search")
+    Call<AssetResponse> get_recent_search_listing(
+            @Query("filter") String filter,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit
+    );
+
     @GET("https://api.streamhost.example/v1/search")
     Call<AssetResponse> get_search_listing(
             @Query("filter") String filter
+    );
+
+    /**
+     * Paged form of get_search_listing; a null start or limit is left out of the URL.
+     */
+    @GET("https://api.streamhost.example/v1/search")
+    Call<AssetResponse> get_search_listing(
+            @Query("filter") String filter,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -343,6 +386,13 @@
     @GET("https://api.streamhost.example/v1/order")
     Call<OrderResponse> get_orders(@Query("filter") String filter);
 
+    /**
+     * Paged form of get_orders; a null start or limit is left out of the URL.
+     */
+    @GET("https://api.streamhost.example/v1/order")
+    Call<OrderResponse> get_orders(@Query("filter") String filter, @Query("start") Integer start,
+            @Query("limit") Integer limit);
+
     @GET("https://api.streamhost.example/v1/downloadinvoice")
     Call<PrintInvoiceResponse> get_invoice(
             @Query("filter") String filter
